When UpdatesItem is written and one of its lists holds a null or something that is not a TlObject, the failure comes only when that element is reached. By then the earlier lists and elements are already in the stream, which is left holding a truncated update. Such an item should be refused before write or writeBody puts anything of it in the stream, whichever list the bad element is in. The failure should stay a NullPointerException or ClassCastException as today, and items that can be written must produce exactly the same output.

The body of an UpdatesItem starts with three lists in a row: updates, users, chats. For each one, writeBody calls Serializer.writeList, takes the iterator it gets back, and then casts and writes one element at a time. The lists are raw ArrayLists, so nothing stops a caller from putting a null or an unrelated object in them. The class finds out only in the loop, at the cast to TlObject or at the write call on a null.

That is too late. The stream is append-style output, and by the time the third list turns out to be bad, the first two are already in it. The exception does reach the caller, but the stream now holds the front part of an update with no end. Anyone who keeps using that stream, or sends what it has collected, passes on bytes that a reader cannot make sense of. The cause is simply that checking and writing happen in the same step.

Take an item whose updates list has two good elements, whose users list has one, and whose chats list holds the string "x". Today writeBody writes both updates, then the user, then calls writeList for chats, and only then throws ClassCastException on "x". With the check moved forward, the same item throws ClassCastException while chats is being looked over, before the first writeList call, and writeBody has written nothing. If the chats list holds a null instead, the outcome is the same except that the exception is a NullPointerException, as it is now.

I want the check to yield a copy of the list, not just a verdict. The header comment says that the lists stay mutable, so a list that passes a check could be changed before the loop gets to it. That would bring the same half-written result back, this time through the iterator's own ConcurrentModificationException or through a fresh bad element. If writeBody checks while copying and then writes only from the copies, what has been checked is exactly what goes out. A list that changes during the copying can still make the copying fail, but at that point no output has been produced.

All three copies have to be made before the first writeList call. Copying each list just before its own loop would look tidier, but it would only protect a list against its own elements: a bad chat would still surface after updates and users are written. So the three copies sit together at the top of writeBody, in the order updates, users, chats. When several lists have bad elements, the one that is reported first is therefore still the one that comes first in the body.

Guarding writeBody alone is not enough for write. That method hands the object to Serializer.writeObject, which probably puts the constructor id in the stream and then calls writeBody. A refusal inside writeBody would then leave an orphaned id behind. So write builds a second UpdatesItem from checked copies, with the same date and seq, and passes that one on. If a list is bad, the exception comes while the copy is being built and writeObject is never called. Because nobody else holds the copied lists, writeBody cannot run into a late surprise in them either.

The price is that a call to write copies the lists twice, once there and once more if writeObject goes through writeBody. These are copies of references, not of the elements, and the work is small next to serialising every element. I could drop the copying from writeBody and rely on write, but writeBody is public and can be called without it. I prefer both entry points to keep the promise on their own.

A list that is itself null needs a decision. I let the copying step return null for it, so that writeList receives the same argument as it does now and whatever it does with null stays as it is. The aim here is bad elements inside a list, and I do not want to turn an absent list into an empty one on the way. There is also a limit that I accept: if an element is a proper TlObject but its own write throws halfway, the stream is still left partial, since only that element can know about it.

For valid items nothing changes in the output. With three empty lists, for example, the copies are empty too, and the three writeList calls happen with the same 481674261 and in the same order. The copies hold the same element objects, so each one writes itself as before. TlFactoryUpdates builds its UpdatesItem from three lists plus date and seq, and that call is unaffected, because neither the constructor nor the fields change.

A test should put a bad element last in chats, behind good updates and users, and assert that the stream is still empty after the exception, once through writeBody and once through write. It should do so for a null and for a foreign object, and check the exception type each time. A second test should write a filled item and compare the bytes with a fixed expected sequence, so that order and framing are pinned. It is also worth asserting that the item's own lists are still the same instances with the same contents after a write.

@@ -1,7 +1,9 @@
 /*
  * Bundles three lists (updates, users, chats) with a date and seq, and writes them in that order.
  * Each list goes through Serializer.writeList and is then written element by element via each
- * element's own write. All fields are final, but the lists themselves stay mutable. A separate
+ * element's own write. Before that, all three lists are copied and their elements checked, so an
+ * element that is null or not a TlObject stops write and writeBody before they put anything in the
+ * stream. All fields are final, but the lists themselves stay mutable. A separate
  * com.mimezo.model.UpdatesItem named state is built per instance with zeroed counters. It takes no
  * part in writing, equals, hashCode, toString or getSize. getSize walks the same three lists to
  * sum element sizes.
@@ -43,21 +45,27 @@
 
    @Override
    public void writeBody(AbstractSerializedData stream) {
+      // All three lists are copied and checked before the first of them is written. A bad element
+      // in chats must not surface once updates and users are already in the stream.
+      ArrayList updateItems = copyWritable(this.updates);
+      ArrayList userItems = copyWritable(this.users);
+      ArrayList chatItems = copyWritable(this.chats);
+
       // All three lists use the same writeList call with 481674261. Each element then writes
       // itself, carrying whatever framing its own write adds.
-      Iterator iterator = Serializer.writeList(stream, 481674261, this.updates);
+      Iterator iterator = Serializer.writeList(stream, 481674261, updateItems);
 
       while(iterator.hasNext()) {
          ((TlObject)iterator.next()).write(stream);
       }
 
-      iterator = Serializer.writeList(stream, 481674261, this.users);
+      iterator = Serializer.writeList(stream, 481674261, userItems);
 
       while(iterator.hasNext()) {
          ((TlObject)iterator.next()).write(stream);
       }
 
-      iterator = Serializer.writeList(stream, 481674261, this.chats);
+      iterator = Serializer.writeList(stream, 481674261, chatItems);
 
       while(iterator.hasNext()) {
          ((TlObject)iterator.next()).write(stream);
@@ -108,7 +116,17 @@
 
    @Override
    public void write(AbstractSerializedData stream) {
-      Serializer.writeObject(this, stream);
+      // The copies are checked while the snapshot is built, so a bad element fails here, before
+      // writeObject has touched the stream. Later changes to this object's lists do not reach
+      // the snapshot.
+      UpdatesItem snapshot = new UpdatesItem(
+         copyWritable(this.updates),
+         copyWritable(this.users),
+         copyWritable(this.chats),
+         this.date,
+         this.seq
+      );
+      Serializer.writeObject(snapshot, stream);
    }
 
    @Override
@@ -166,6 +184,25 @@
       return size + chatsSize + 8;
    }
 
+   private static ArrayList copyWritable(ArrayList list) {
+      // A null list stays null, so writeList gets the same argument as without the copy.
+      if (list == null) {
+         return null;
+      }
+
+      ArrayList items = new ArrayList(list.size());
+      Iterator iterator = list.iterator();
+
+      // Throws ClassCastException for an element that is not a TlObject and NullPointerException
+      // for a null one, the same types that writing such an element would give.
+      while(iterator.hasNext()) {
+         TlObject item = (TlObject)iterator.next();
+         items.add(Objects.requireNonNull(item));
+      }
+
+      return items;
+   }
+
    public UpdatesItem() {
       // Starts with three new empty lists and date and seq at 0, so hashCode works and getSize
       // returns 36.
